Failed profile updates look like successful ones. Whatever the server answers, whether a 4xx or 5xx with an error body, no response at all, or an unreadable body, the result ends up in onDataObtained, sometimes as null. onErrorObtained is never called. The status code is read and then thrown away. Callers cannot tell a saved profile from a rejected one without guessing from the body. Wanted: only a 2xx answer with a body reaches onDataObtained. Every other outcome reaches onErrorObtained with the HTTP status, or 0 when nothing came back, and a useful description.

Today doInBackground posts the JSON, reads the body into result and reads the status into statusCode, which it returns. onPostExecute receives that Integer as header, dismisses the dialog and then calls onDataObtained(result) without looking at header at all. The class also implements onErrorObtained(int code, String data), but it is empty and nothing ever calls it. The existing comments admit this. One says the status "is read even if the body read failed, but nothing in this class uses it after it is returned". Another warns that result can be null, so the handler must accept null.

The cause is simply that the two-callback contract the class already declares is never used. The callers are a profile screen and a packet handler. Each builds the task as an anonymous subclass, sets the JSON and a URL built from a user-data resource, and probably overrides onDataObtained to parse the reply. They have no way to tell a 500 from a 200, except perhaps by trying to parse an error document as if it were the updated profile.

I want onPostExecute to choose between the two callbacks. The success test is a status in the 2xx range together with a non-null result. I put that range check in a small private static helper, isSuccessStatus, so the rule sits in one obvious place. Anything else goes to onErrorObtained. I considered using the raw status alone as the success test. But a 200 whose body failed to read would then reach onDataObtained with null, which is exactly the ambiguity I am removing, so the body matters as well.

For the code argument, a real HTTP status is the natural value. For the no-response case I keep the value the method already uses, 0, but give it a name. A public constant STATUS_NO_RESPONSE makes the meaning readable, both in doInBackground's initial value and in the callback documentation. Subclasses can compare against it. I keep the numeric value at 0 because it is what the method already returns on failure and it can never be a real HTTP status.

For the data argument, I want the most useful text available. If the server sent a non-empty body, that body is what a caller wants, since an error endpoint usually explains itself in JSON. If there is no body, the task should describe what went wrong locally. So doInBackground records an errorMessage in both catch blocks. A failure to read the body records "could not read response body: " plus the exception message. A failure of the request itself records "request failed: " plus the exception's toString, so the class name survives even when the message is null. A private buildErrorData method picks the body first, then errorMessage, then a generic "update failed with status N". That keeps onPostExecute short and the fallback order in one place.

There is one edge case in the present body read. For a response without an entity, such as a 204, EntityUtils.toString throws on a null entity. The inner catch swallows that, so result stays null and statusCode is 204. Under my new rule, that valid success would become an error because result is null. So I check response.getEntity() for null first and set result to the empty string in that case. A 2xx with no entity then reaches onDataObtained(""). I document that the data passed there is never null but may be empty.

Some examples make the difference concrete. Take a server that answers 500 with the body {"error":"invalid"}. Today result is that string, header is 500, and onDataObtained receives {"error":"invalid"}. After the change, isSuccessStatus(500) is false, and onErrorObtained(500, "{\"error\":\"invalid\"}") is called instead. Now take a caller that forgets setJsonData. Today jsonObject.toString() throws a NullPointerException, the outer catch prints it, statusCode stays 0 and onDataObtained(null) is called. After the change, errorMessage becomes a string starting with "request failed: java.lang.NullPointerException". The status stays STATUS_NO_RESPONSE, and onErrorObtained(0, that string) is called. A normal 200 with a JSON body behaves exactly as today: onDataObtained receives the body.

Another case is a 4xx or 5xx with an empty entity. There result is "", errorMessage is null, and buildErrorData falls through to "update failed with status 404", or whichever code came back. A 200 whose body read threw ends up as onErrorObtained(200, "could not read response body: ..."). That case is unusual, but it is honest: the server may have saved the data, yet the caller cannot see the reply.

onPostExecute also guards against a null header by mapping it to STATUS_NO_RESPONSE before unboxing. doInBackground always returns a non-null Integer, so this is defensive only. It costs one line and keeps the method safe if the return path ever changes.

Several comments become false and need rewriting. The file's header comment says onPostExecute always passes the body to onDataObtained and that onErrorObtained is never called. The comment in onPostExecute about null results no longer applies. The comment about the unused status now needs to say that onPostExecute uses it. The comment about a missing setJsonData should say that the failure is recorded and reported. I also add Javadoc on the two empty callbacks. It states when each one fires, on which thread, and what code and data mean, because subclasses are the only consumers and they need the contract spelled out.

This is a deliberate change in behaviour for callers. Subclasses that override only onDataObtained will stop receiving error bodies and will not see failures unless they also override onErrorObtained. That is the point of the task. Still, the profile controller and the packet handler probably need to gain an onErrorObtained override to surface failures, and that has to be checked. Nothing about the request itself changes: the URL, the X-KEY header, the UTF-8 entity, the dialog behaviour and the logging stay as they are.

A test should stub the HTTP layer or run against a local server. It should pin down these cases: a 200 with a body reaches only onDataObtained with that body; a 204 with no entity reaches onDataObtained with an empty string; a 500 with a body reaches onErrorObtained with 500 and the body; a 404 with an empty body reaches onErrorObtained with 404 and "update failed with status 404"; and a missing JSON payload reaches onErrorObtained with 0 and a message starting with "request failed: ". Each case should also assert that the other callback was not called.

@@ -2,8 +2,10 @@
  * Posts caller-supplied user data as a UTF-8 JSON body to a caller-supplied URL, authenticated
  * with the stored user key. The caller sets the URL with setSearchUrl and the body with
  * setJsonData before execute. A task built from an Activity shows a progress dialog during the
- * request. onPostExecute always passes the response body to onDataObtained, whatever the status,
- * and this class never calls onErrorObtained.
+ * request. onPostExecute passes the response body to onDataObtained only for a 2xx status with a
+ * readable body. Every other outcome goes to onErrorObtained: a non-2xx status together with the
+ * response body, or STATUS_NO_RESPONSE (0) with a short description when the request failed
+ * before any response arrived.
  */
 package com.melrelia.android.apis;
 
@@ -34,6 +36,12 @@
     String url;
     private String myId = "";
     private String result;
+    private String errorMessage;
+
+    /**
+     * Status passed to onErrorObtained when the request failed before any response arrived.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
     JSONObject jsonObject;
     Dialog dialog;
 
@@ -81,15 +89,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // result is null when the request threw or the body could not be read, so the handler must
-        // accept null.
-        onDataObtained(result);
+
+        int status = header != null ? header : STATUS_NO_RESPONSE;
+        if (isSuccessStatus(status) && result != null) {
+            onDataObtained(result);
+            return;
+        }
+        onErrorObtained(status, buildErrorData(status));
     }
 
     @Override
     protected Integer doInBackground(Void... arg0) {
 
-        Integer statusCode = 0;
+        Integer statusCode = STATUS_NO_RESPONSE;
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -97,37 +109,78 @@
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("X-KEY", userData.getUserKey());
             // Without setJsonData, jsonObject is null and toString throws. The catch below then
-            // leaves the status at 0, and nothing is sent.
+            // records the failure and leaves the status at STATUS_NO_RESPONSE, nothing is sent,
+            // and onPostExecute reports the error through onErrorObtained.
             httppost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 
             HttpResponse response = httpclient.execute(httppost);
 
             try {
-                result = EntityUtils.toString(response.getEntity());
+                // A response without an entity (for example 204) counts as an empty body rather
+                // than a failed read.
+                if (response.getEntity() != null) {
+                    result = EntityUtils.toString(response.getEntity());
+                } else {
+                    result = "";
+                }
                 Log.i(TAG, "profile updation response " + result);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                errorMessage = "could not read response body: " + e1.getMessage();
             }
 
-            // The status is read even if the body read failed, but nothing in this class uses it
-            // after it is returned.
+            // The status is read even if the body read failed; onPostExecute uses it to choose
+            // between onDataObtained and onErrorObtained.
             statusCode = response.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            errorMessage = "request failed: " + e;
         }
 
         return statusCode;
 
     }
 
+    /**
+     * True for the 2xx range, the only statuses treated as a successful update.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Picks what onErrorObtained receives: the server's body when a non-empty one was read,
+     * otherwise the recorded failure description, otherwise a generic line naming the status.
+     */
+    private String buildErrorData(int status) {
+        if (result != null && result.length() > 0) {
+            return result;
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return "update failed with status " + status;
+    }
+
+    /**
+     * Called on the main thread for every outcome other than a 2xx status with a readable body.
+     * code is the HTTP status, or STATUS_NO_RESPONSE when the request failed before a response
+     * arrived. data is the response body when the server sent a non-empty one, otherwise a short
+     * description of the failure. Subclasses override this; the default does nothing.
+     */
     @Override
     public void onErrorObtained(int code, String data) {
 
     }
 
+    /**
+     * Called on the main thread with the response body for a 2xx status. data is never null here,
+     * but it is empty when the server sent no entity. Subclasses override this; the default does
+     * nothing.
+     */
     @Override
     public void onDataObtained(String data) {
 
